Building a predefined PHP index over a set of roots is all or nothing today: every file under a root ends up in the chunk, along with the contents of every phar archive found there. Anyone who wants a package without its test fixtures or bundled tools has to split the roots by hand. Let whoever creates the chunk optionally name files and directories to leave out, together with everything beneath them, including archives stored there. An exclusion beats a root it contains. Stubs mode ignores exclusions, and chunks created without any must behave as now.

The chunk takes a collection of roots and a stubs flag, and nothing narrows what lies under those roots. Outside stubs mode, iterateFiles builds its list as roots plus whatever findPharRoots returns and hands that to iterateRoots with the caller's fileFilter untouched. The only narrowing available is that filter, and it belongs to whoever runs the iteration, not to whoever describes the package. The person who knows that a tests directory has no place in the index therefore has nowhere to say so.

The natural place for this knowledge is next to roots, so I want an extra constructor property, excludedRoots, holding virtual files like roots does. I considered matching directory names such as "tests" instead, but a name match would also hit a legitimate source directory of the same name deeper in the tree, and it would bring in questions of case and patterns. Concrete files keep the meaning exact, and the platform's VfsUtilCore.isUnder already answers whether a file is one of a set or sits below one of them.

The part that is easy to get wrong is the archives. Wrapping only the filter passed to iterateRoots would look sufficient and would not be. An archive root lives in the phar file system, and its parent chain probably ends there instead of continuing into the local directory that holds the archive. An ancestor check on a file inside the archive would then never meet the excluded local directory, and the contents would slip through although the directory is excluded. The exclusion has to act during the walk in findPharRoots as well, so that such an archive is never turned into a root.

Both places need the same rule, so I put it in one helper, excludingFilter, which wraps another VirtualFileFilter. The exclusion is tested before the wrapped filter is asked. That order matters for the deduplicating filter, which probably remembers the files it has been shown; an excluded file should not leave a trace in it, or in any stateful filter a caller supplies. When there are no exclusions the helper returns the filter it was given, so both calls receive exactly the objects they receive now.

Take a root /app holding /app/src/a.php, /app/tests/b.php and /app/tests/tool.phar. Under the present lines the walk reaches all three, tool.phar maps to an archive root, and iterateRoots gets /app plus that archive root. With /app/tests excluded, the walk in findPharRoots rejects the tests directory and everything under it, so the result is empty and iterateRoots gets only /app. The wrapped filter then refuses b.php and tool.phar, while a.php still goes to the caller's own filter for the usual decision.

An exclusion can also sit above a root. With /app/src as the root and /app excluded, the ancestor check finds /app for every local file, so that root yields nothing. I prefer that to letting the deeper entry win, because the answer does not depend on how the two collections are nested, and the property's documentation states it. An excluded path that matches nothing simply has no effect. One limit is deliberate: if someone passes an archive root directly in roots, excluding the local directory around the archive does not remove it, since the match stays within one file system. They can exclude the archive root itself.

Stubs mode needs its own decision. There the given roots are ignored and the library roots come from PhpRuntimeLibraryRootsProvider on each call. Exclusions describe the given roots, so applying them to a different set would be surprising. I split that branch off so that it passes the caller's fileFilter straight through, and with stubsMode true and /app/tests excluded the iteration is the same as with no exclusions at all.

For compatibility the new property comes last and defaults to an empty list. The dump command builds the chunk from a name, its roots and args.stubsMode, and that three-argument call still compiles and gets the same iteration. Offering exclusions on the command line would be a separate step in that command. The class comment has to mention the exception, and the remark that every child is visited should now speak of the children the filter accepts.

A test should pin down the archive case first: an archive in an excluded directory contributes neither itself nor its contents, while one beside that directory still contributes both. Further cases are a single excluded file, a sibling such as /app/tests2 that must survive excluding /app/tests, a root under an exclusion, and stubs mode with exclusions set. An empty exclusion list should produce the same files as the three-argument constructor.

@@ -2,7 +2,8 @@
  * Defines an index chunk of kind "php-predefined" over a set of PHP roots, exposed through a
  * single file iterator. In stubs mode the given roots are ignored and the project's runtime
  * library roots are iterated instead. Otherwise the given roots are iterated together with every
- * phar archive root found under them. The package name is sanitized so it can serve as a file
+ * phar archive root found under them, leaving out whatever lies under an excluded root. Excluded
+ * roots have no effect in stubs mode. The package name is sanitized so it can serve as a file
  * name.
  */
 package com.jetbrains.php.index
@@ -26,7 +27,13 @@
 internal class PhpPredefinedIndexChunk(
   packageName: String,
   val roots: Collection<VirtualFile>,
-  val stubsMode: Boolean
+  val stubsMode: Boolean,
+  /**
+   * Files and directories to leave out of the chunk, together with everything under them and the
+   * contents of phar archives found there. An exclusion wins over [roots], so a root that lies
+   * under an excluded directory contributes nothing. Ignored in stubs mode, as [roots] are.
+   */
+  val excludedRoots: Collection<VirtualFile> = emptyList()
 ) : IndexChunk {
 
   private val name: String = FileUtil.sanitizeFileName(packageName)
@@ -47,12 +54,13 @@
         override fun iterateFiles(project: Project, fileIterator: ContentIterator, fileFilter: VirtualFileFilter): Boolean {
           // Roots are chosen on each call, so stubs mode reflects the project's library roots at
           // iteration time.
-          val rootsToIndex = if (stubsMode) {
-            PhpRuntimeLibraryRootsProvider.getLibraryRootsBeforeFiltering(project)
-          } else {
-            roots + findPharRoots()
+          if (stubsMode) {
+            // Exclusions describe the given roots, so they do not apply to the library roots.
+            val libraryRoots = PhpRuntimeLibraryRootsProvider.getLibraryRootsBeforeFiltering(project)
+            return IndexableFilesIterationMethods.iterateRoots(project, libraryRoots, fileIterator, fileFilter)
           }
-          return IndexableFilesIterationMethods.iterateRoots(project, rootsToIndex, fileIterator, fileFilter)
+          val rootsToIndex = roots + findPharRoots()
+          return IndexableFilesIterationMethods.iterateRoots(project, rootsToIndex, fileIterator, excludingFilter(fileFilter))
         }
       }
     )
@@ -61,12 +69,15 @@
   private fun findPharRoots(): Collection<VirtualFile> {
     // The deduplicate filter keeps the recursive walk from visiting the same file twice across
     // overlapping roots.
-    val filter = IndexableFilesDeduplicateFilter.create()
+    // Excluded archives have to be dropped during this walk: files inside an archive belong to the
+    // phar file system, so they cannot be matched against an excluded local directory later.
+    val filter = excludingFilter(IndexableFilesDeduplicateFilter.create())
     val res = mutableSetOf<VirtualFile>()
     val pharFileSystem = PharFileSystem.getInstance()
     roots.forEach {
-      // The callback always returns true, so every child is visited. Each local file that the phar
-      // file system maps to an archive root adds that root, and the set drops repeats.
+      // The callback always returns true, so every child the filter accepts is visited. Each local
+      // file that the phar file system maps to an archive root adds that root, and the set drops
+      // repeats.
       VfsUtilCore.iterateChildrenRecursively(it, filter) { file ->
         pharFileSystem.getRootByLocal(file)?.let { root -> res.add(root) }
         true
@@ -75,6 +86,20 @@
     return res
   }
 
+  /**
+   * Narrows [delegate] to the files that lie outside [excludedRoots]. Excluded files are rejected
+   * before [delegate] is asked, so a stateful filter never gets to see them.
+   */
+  private fun excludingFilter(delegate: VirtualFileFilter): VirtualFileFilter {
+    val excluded = excludedRoots.toSet()
+    if (excluded.isEmpty()) return delegate
+    return object : VirtualFileFilter {
+      override fun accept(file: VirtualFile): Boolean {
+        return !VfsUtilCore.isUnder(file, excluded) && delegate.accept(file)
+      }
+    }
+  }
+
   override fun toString(): String {
     return "PhpStorm Predefined Index Chunk for $name"
   }
